Encoding a request packet repeats itself in ways that make the frame layout risky to change. The frame size is worked out by two separate hand-written sums, the protocol version that introduces the tag is a bare number in several conditions, and the tag size is stated twice. The GCM and CBC paths each carry their own copy of the same cipher handling, and GCM output is copied into two extra arrays only to be copied again into the frame. Please simplify body encryption and frame sizing so each rule is stated once. The bytes sent, the failure results and the log messages must stay the same.

The encoding method does two jobs that depend on each other: it encrypts the serialized body, then lays the result out in a frame whose size has to be known before the first byte is written. Both jobs work today. The trouble is that the rules connecting them are written down more than once, and nothing keeps the copies in step.

The clearest case is the capacity. Below version 4 it is one sum of ten or so literals; from version 4 it is nearly the same sum with an extra 1 and the tag length. Whoever adds or widens a field has to alter both sums and the matching put call. If a sum comes out too small, the buffer overflows and the exception is caught, so the caller gets null. If it comes out too large, the array carries trailing zeros and the length field counts them, which is worse because nothing fails locally.

The version threshold has the same weakness. The number 4 decides whether a type such as 8 gets GCM or CBC, which capacity sum applies, and whether the tag-length byte is written. Those three decisions are really one fact about the protocol. The tag size is also stated twice, once as tagSize where the cipher output is split and once as the 16 in the tagLen expression.

The cipher code is the other half. The GCM and CBC branches both check that key and body are non-empty, ask CipherUtils.getCipher for a cipher, run doFinal, and print and swallow any Throwable. They differ in the transformation string and in what follows. In both, every failure ends with a null body, so the shared part can be one private helper that returns either the output or null.

GCM then does more copying than it needs. The output has the encrypted body in front and the tag in its last 16 bytes. The present code copies the tail into one array and the front into another, and later copies both into the frame. The only reason for the split is that the frame wants the tag before the body, and ByteBuffer.put with an offset and a length can do that reordering straight from the cipher output.

So I keep paddingDatas as the single array that holds whatever the cipher produced, and carry tagLen beside it, saying how many of its final bytes are the tag. It starts at 0 and becomes 16 only when GCM succeeds. I consider a small holder class for body and tag, but one array and one integer describe the situation completely, and the null check that stops the build keeps working on the same variable.

With that representation the size becomes one rule: 36 fixed bytes, plus the token, plus the whole of paddingDatas, plus one byte for the tag length from version 4. The tag needs no term of its own because it is already inside the array. GCM is only chosen from version 4 upward, so a frame without the tag-length byte never has tag bytes hidden in its body.

Take version 4, a 20-byte token and a 100-byte serialized body under GCM. The cipher returns 116 bytes. Today these become a 16-byte tag and a 100-byte body, and the capacity is 36 plus 20 plus 1 plus 100 plus 16, which is 173. Under the new rule it is 36 plus 20 plus 116 plus 1, again 173. The writer puts 16 as the tag length, then 16 bytes from offset 100, then 100 bytes from offset 0, which is the order used now.

Take version 3 with no token and the same 100-byte body under CBC. PKCS5 padding brings it to 112 bytes, and both the present sum and the new one give 148. At version 4 a CBC body of that size gives 149, because the tag-length byte is still written with the value 0. In that case the tag put copies zero bytes starting at the end of the array, which ByteBuffer allows, so no separate condition is needed.

The failure edges need care because they decide between a frame and null. GCM output of 16 bytes or less nulls the body today, since the length minus 16 must be greater than zero; the new check asks for a length greater than 16, the same boundary. An empty key, an empty body, a null cipher or a thrown error still produces null, the stack trace is still printed, and the existing message about the encrypt packet being null still follows.

I leave the cast of the token length to short alone. The size helper takes an int, so the short widens with its sign just as it does in the present sum, and an absurdly long token behaves as it does now. Changing that would be a separate decision about what to do with such tokens, and it does not belong in work that promises identical output.

The flip and the two clear calls can go. They only move position and limit, and array() returns the backing array regardless of either, so they affect neither the returned bytes nor the contents of a buffer that is about to be dropped. Without them the finally block has no purpose, the buffer can be declared where it is allocated, and the Buffer import is unused. Arrays is likewise unused once the split is gone. The catch that logs the build error stays.

Nothing changes for code that uses the class. The client passes a new PacketEncoder() to setRequestDataConverter, and the class keeps its implicit constructor and its interface. The new helpers and constants are private. I would rather keep the header puts inline than move them into a method, because such a method would need around nine parameters and would read worse than the straight sequence does.

A test should compare whole frames rather than helper results. Useful cases are a GCM frame at version 4, a CBC frame on each side of the threshold, and a ping, each asserting that the length field equals the array length. For GCM it should also check that the tag-length byte is 16 and that joining the body with the tag after it decrypts to the serialized request. One more case with an empty key should pin down the null result. The version and the connection state come from other classes, so the setup for these tests still has to be worked out.

@@ -19,10 +19,8 @@
 import com.mi.drariro.sdk.utils.DrariRoApp;
 import com.mi.drariro.sdk.utils.DrariRoConvertUtils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -37,6 +35,20 @@
  * request is not DrariRo data, has no packet, fails to encrypt, or throws while building.
  */
 public class PacketEncoder implements RequestConverter {
+
+    // First protocol version whose frame has a tag-length byte and whose body may use GCM.
+    private static final int TAG_PROTOCOL_VERSION = 4;
+
+    // Number of tag bytes the GCM cipher leaves at the end of its output.
+    private static final int GCM_TAG_SIZE = 16;
+
+    // Size of the tag-length byte that frames carry from TAG_PROTOCOL_VERSION upward.
+    private static final int TAG_LENGTH_SIZE = 1;
+
+    // Fields present in every frame, in the order they are written: PACKET_HEADER 4, length 4,
+    // version 1, encode type 1, options 4, app id 4, user id 8, token length 2, a zero int 4 and
+    // seq id 4. The leading 4 must match the length of PortPresets.PACKET_HEADER.
+    private static final int FIXED_FRAME_SIZE = 4 + 4 + 1 + 1 + 4 + 4 + 8 + 2 + 4 + 4;
 
     @Override
     public byte[] convert(Call2 call) {
@@ -70,8 +82,6 @@
             byte protocolVersion = DrariRoApp.getDrariRoProtocolVersion();
             byte encodeType = data1.getEncodeType();
 
-            ByteBuffer packetBuffer = null;
-
             // Option flags start at zero and are ORed in: ping adds 0x100, no response needed adds
             // 0x10, global push adds 0x1000. For example, a ping with no response and global push
             // enabled gives 0x1110.
@@ -109,8 +119,9 @@
             byte[] tokenData = null;
             try {
                 byte[] paddingDatas = null;
-                byte[] encryptDatas = null;
-                byte[] tag = null;
+                // How many bytes at the end of paddingDatas are the GCM tag. It stays 0 for every
+                // body that has no tag.
+                int tagLen = 0;
 
                 boolean needClientInfo = packetData.isNeedClientInfo();
                 String tokenStr = null;
@@ -169,7 +180,7 @@
                         case 5:
                         case 8:
                         case 10:
-                            if ( protocolVersion >= 4) {
+                            if (protocolVersion >= TAG_PROTOCOL_VERSION) {
                                 encryptType = 2;
                             } else {
                                 encryptType = 1;
@@ -193,53 +204,19 @@
                         byte[] keyDatas = encryptKey.getBytes(StandardCharsets.UTF_8);
 
                         if (encryptType == 2) {
-                            byte[] encrypted = null;
-                            if (paddingDatas != null && paddingDatas.length != 0 && keyDatas != null && keyDatas.length != 0) {
-                                try {
-                                    Cipher encoder = CipherUtils.getCipher(id, keyDatas, "AES/GCM/NoPadding", true);
-                                    if(encoder!=null) {
-                                        encrypted = encoder.doFinal(paddingDatas);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The cipher output is split at its last tagSize bytes: the front
-                            // becomes the body and the tail becomes the header tag. For example,
-                            // 116 output bytes give a 100-byte body and a 16-byte tag. Output of
-                            // 16 bytes or less, or a failed cipher, nulls the body.
-                            int tagSize = 16;
-                            if (encrypted != null && (encrypted.length - tagSize) > 0) {
-                                byte[] temp = encrypted;
-                                int paddingSize = encrypted.length - tagSize;
-                                encrypted = Arrays.copyOfRange(temp, paddingSize, temp.length);
-                                paddingDatas = Arrays.copyOfRange(temp, 0, paddingSize);
-                            } else {
-                                paddingDatas = null;
-                                encrypted = null;
-                            }
-                            tag = encrypted;
-                        } else if (encryptType == 1) {
-                            encryptDatas = keyDatas;
-
-                            // An empty key, an empty body, a null cipher or any thrown error nulls
-                            // the body.
-                            if (encryptDatas != null && encryptDatas.length != 0 && paddingDatas != null && paddingDatas.length != 0) {
-                                try {
-                                    Cipher encoder = CipherUtils.getCipher(id, encryptDatas, "AES/CBC/PKCS5Padding", true);
-                                    if(encoder!=null) {
-                                        paddingDatas = encoder.doFinal(paddingDatas);
-                                    } else {
-                                        paddingDatas = null;
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    paddingDatas = null;
-                                }
+                            // The cipher output is kept in one piece: the front is the body and
+                            // the last GCM_TAG_SIZE bytes are the header tag. For example, 116
+                            // output bytes hold a 100-byte body and a 16-byte tag. Output of 16
+                            // bytes or less, or a failed cipher, nulls the body.
+                            paddingDatas = runCipher(id, keyDatas, "AES/GCM/NoPadding", paddingDatas);
+                            if (paddingDatas != null && paddingDatas.length > GCM_TAG_SIZE) {
+                                tagLen = GCM_TAG_SIZE;
                             } else {
                                 paddingDatas = null;
                             }
-
+                        } else if (encryptType == 1) {
+                            // A failed cipher nulls the body.
+                            paddingDatas = runCipher(id, keyDatas, "AES/CBC/PKCS5Padding", paddingDatas);
                         } else if (encryptType == 3) {
                             // The result of CipherUtils.encrypt is used as the body without a null
                             // check here; a null result is caught by the check below.
@@ -251,20 +228,9 @@
                 // A null body stops the build: nothing is written and null is returned.
                 if (paddingDatas != null) {
                     short tokenLen = (short) (tokenData == null ? 0 : tokenData.length);
-                    int tagLen = tag==null?0:16;
-                    int capacity;
-                    if ( protocolVersion < 4) {
-                        // Field sizes: PACKET_HEADER 4, length 4, version 1, encode type 1,
-                        // options 4, app id 4, user id 8, token length 2, token, a zero int 4, seq
-                        // id 4, then in version 4 and above a tag length 1 and the tag, then the
-                        // body. For example, a version-4 frame with a 20-byte token, a 100-byte
-                        // body and a tag is 173 bytes. The leading 4 must match the length of
-                        // PortPresets.PACKET_HEADER.
-                        capacity = 4 + 4 + 1 + 1 + 4 + 4 + 8 + 2 + tokenLen + 4 + 4 + paddingDatas.length;
-                    } else {
-                        capacity = 4 + 4 + 1 + 1 + 4 + 4 + 8 + 2 + tokenLen + 4 + 4 + 1 + paddingDatas.length + tagLen;
-                    }
-                    packetBuffer = ByteBuffer.allocate(capacity);
+                    // paddingDatas still includes the tag here, so its length covers both parts.
+                    int capacity = computeFrameSize(protocolVersion, tokenLen, paddingDatas.length);
+                    ByteBuffer packetBuffer = ByteBuffer.allocate(capacity);
                     packetBuffer.put(PortPresets.PACKET_HEADER);
                     // The length field holds the whole frame size, including the header bytes and
                     // the field itself.
@@ -280,42 +246,59 @@
                     }
                     packetBuffer.putInt(0);
                     packetBuffer.putInt(packetData.getSeqId());
-                    if (protocolVersion >= 4) {
+                    // The tag sits behind the body in paddingDatas but goes before it in the frame.
+                    int bodyLen = paddingDatas.length - tagLen;
+                    if (protocolVersion >= TAG_PROTOCOL_VERSION) {
                         // tagLen is 0 when there is no tag, so unencrypted or CBC bodies on
-                        // protocol 4 still carry a zero tag-length byte.
+                        // protocol 4 still carry a zero tag-length byte, followed by no tag bytes.
                         packetBuffer.put((byte) tagLen);
-                        if (tag != null) {
-                            packetBuffer.put(tag);
-                        }
+                        packetBuffer.put(paddingDatas, bodyLen, tagLen);
                     }
-                    packetBuffer.put(paddingDatas);
-                    ((Buffer) packetBuffer).flip();
+                    packetBuffer.put(paddingDatas, 0, bodyLen);
                     // array() returns the whole backing array, which is exactly the frame because
-                    // the capacity was computed exactly. clear() only resets position and limit,
-                    // so the returned bytes stay intact.
+                    // the capacity was computed exactly.
                     bytes = packetBuffer.array();
-                    try {
-                        ((Buffer) packetBuffer).clear();
-                    }catch (Throwable t){
-                        t.printStackTrace();
-                    }
                 } else {
                     LoggerFactory.get(id).error("DrariRoParser", "toByte encrypt error: encrypt packet is null.");
                 }
             } catch (Exception e) {
                 LoggerFactory.get(id).error("DrariRoParser", "toByte error:%s",
                         e.toString());
-            }finally {
-                try {
-                    if (packetBuffer != null) {
-                        ((Buffer) packetBuffer).clear();
-                    }
-
-                }catch (Throwable t){
-                    t.printStackTrace();
-                }
             }
         }
         return bytes;
     }
+
+    /**
+     * Runs the body through the cipher for the given transformation and returns the whole output.
+     * It returns null when the key or the body is empty, when there is no cipher, or when the
+     * cipher throws.
+     */
+    private static byte[] runCipher(int id, byte[] keyDatas, String transformation, byte[] bodyDatas) {
+        if (keyDatas == null || keyDatas.length == 0 || bodyDatas == null || bodyDatas.length == 0) {
+            return null;
+        }
+        try {
+            Cipher encoder = CipherUtils.getCipher(id, keyDatas, transformation, true);
+            if (encoder != null) {
+                return encoder.doFinal(bodyDatas);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Computes the exact size of a frame. The payload length counts the body together with its
+     * tag, if it has one. For example, a version-4 frame with a 20-byte token, a 100-byte body and
+     * a 16-byte tag is 173 bytes.
+     */
+    private static int computeFrameSize(byte protocolVersion, int tokenLen, int payloadLen) {
+        int size = FIXED_FRAME_SIZE + tokenLen + payloadLen;
+        if (protocolVersion >= TAG_PROTOCOL_VERSION) {
+            size += TAG_LENGTH_SIZE;
+        }
+        return size;
+    }
 }
